The tab host starts one child Activity per tab, but it never tells the activity manager which tab is on screen. After the tabs are added, the child Activity of the last added tab stays the active one, even though the pager opens on the first tab. Swiping or tapping to another tab changes only the visible page. The shown child therefore never gets resumed, and a hidden one keeps running. Switching tabs should make the shown tab's child Activity the active one, and subclasses should be able to react when that happens.

Today each tab is created by setIndicator. It adds a TextView to the tab row, then calls manager.startActivity("tab" + index, intent) and inserts the returned window's decor view into pages, the list behind the ViewPager adapter. Finally it calls changeTab(pager.getCurrentItem()). The manager is built in onCreate as new LocalActivityManager(this, true), so it runs in single mode. In that mode the manager has one current child. That child is the one that was started most recently, and dispatchResume and dispatchPause in the host's lifecycle methods act on it.

changeTab only paints the tab backgrounds (animtab_selected against animtab_noselected) and moves the pager if the pager is not already on that index. It never involves the manager. Both switch paths end there: the page listener registered in onCreate, and the click listener built in setIndicator. As far as the manager knows, no tab switch ever happens.

Take a subclass that adds three tabs A, B and C at indexes 0, 1 and 2, as the course-stats and card screens do. After the third setIndicator the manager's current child is "tab2", while pager.getCurrentItem() is 0 and page A is visible. When the host resumes, dispatchResume probably resumes C's Activity only. A is on screen and has been created and started but never resumed. If the user then swipes to B, B is drawn and C is still the resumed one. Anything a child does in onResume or onPause then happens at the wrong time, such as refreshing its data or starting and stopping work. getCurrentActivity() on the manager also reports the wrong child.

The fix belongs in changeTab. It is the one place every switch passes through: the pager listener here, the tab clicks here, and subclasses that run their own page listener and call changeTab(position) themselves, as the contacts screen does. If changeTab also makes the matching child the manager's current one, every path is covered without touching the listeners.

To re-activate a child I need its id and the Intent it was started with. In single mode the usual way to switch the current child is to call startActivity again with the same id and an equal Intent. For an existing record with a matching Intent and no clear-top flag, the manager probably keeps the existing Activity and window rather than relaunching. It pauses the old current child, makes this one current and moves it to the host's state. So setIndicator has to remember both values. I keep them in two lists that run parallel to pages, inserted at the same index. The id stays "tab" + index, exactly as now, because the saved state bundle that onSaveInstanceState stores under "tabs" is keyed by these ids. Callers may also look children up by id through getLocalActivityManager().

I also considered calling dispatchResume or dispatchPause on single children. The manager has no per-child switch of that kind, and driving child lifecycles by hand would fight its own bookkeeping. Restarting with the stored Intent is the mechanism the manager itself offers for single mode. Replacing the page views is not needed either. Reusing the same Intent object means the record is reused and its decor view, already in pages, stays the same object.

The new private step in changeTab runs after the backgrounds and the pager move. It returns early when the index has no stored record, which keeps it safe against an out-of-range index. It also returns early when the stored id already equals manager.getCurrentId(). That check matters because changeTab is re-entrant. When the pager is not yet on the index, setCurrentItem fires onPageSelected, and that calls changeTab(index) again from inside the outer call. The inner call activates the child. When the outer call reaches the same step, it sees the child already current and does nothing. Without the check, each tap would restart the same child twice.

Now take the same example under the new lines. The first setIndicator call behaves as before, apart from recording ids and intents, but after the second, changeTab(0) finds "tab1" current and starts A's Intent again under "tab0". After the third, the manager's current id is "tab2" and changeTab(0) runs. The backgrounds are painted and the pager does not move. "tab0" differs from "tab2", so A's Intent is started again under "tab0". A becomes current and C is moved back out of the resumed state. When the host resumes, A is resumed, which matches the screen. A swipe to index 1 then goes through onPageSelected to changeTab(1). "tab1" is made current, so B is resumed and A is paused.

The first tab is a small special case. With a single tab, setIndicator starts "tab0", which becomes current, and then changeTab(0) finds it already current. Nothing is restarted there, which is correct.

I also want subclasses to be able to react to a switch, for example to change the right-hand title text per tab. So after a real switch, changeTab calls a protected, empty hook with the index and the now-current child Activity. It fires only when the active child actually changes, never for the redundant re-entrant call and never for a tab that is already active. Beside it I add a public getter that returns the manager's current Activity, so a subclass can reach the shown child without knowing the ids. Both need android.app.Activity, so that import is part of the change.

SimpleTabActivity overrides setIndicator. It probably starts its children itself without going through this version, in which case the id and Intent lists stay empty. The new step then finds no record for the index and returns, and that subclass behaves exactly as today. The subclasses that use this setIndicator and call setIndicator, initTabWidth, setRightText or changeTab keep the same signatures and the same visible results. Tabs are painted and paged the same way, and the only difference is which child the manager treats as current. The comments on the class and on changeTab now say that the shown tab's child is also made the active one.

One edge case remains. Suppose a caller passes an Intent carrying a clear-top flag. Starting it again would probably make the manager destroy and relaunch that child, giving a new window whose decor view is not the one in pages. None of the known callers build such intents. I leave that case as it is rather than swap pages behind an adapter whose update behaviour I have not checked.

Inserting a tab at an index that is already taken still reuses the id "tab" + index, as before. This change neither fixes nor worsens that, and the parallel lists are inserted with the same add(index, …) as pages, so they stay aligned with the pager.

A test should build a host with three tabs and pin down a few things. After setup and resume, getLocalActivityManager().getCurrentId() should be "tab0". After pager.setCurrentItem(2) it should be "tab2", and the hook should have fired exactly once with index 2. Calling changeTab(2) again should not fire the hook.

@@ -1,5 +1,6 @@
 package com.dk.mp.core.view.tabhost;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +21,8 @@
 
 /**
  * Tabs that host child Activities (LocalActivityManager), paged in a ViewPager (layout core_animtab,
- * or the one tabLayout() gives: a tab row ll and a pager).
+ * or the one tabLayout() gives: a tab row ll and a pager). The child Activity of the shown tab is the
+ * manager's current one, so it is the one resumed and paused with the host.
  */
 public class AnimTabActivity extends MyActivity {
 	protected Context context = this;
@@ -31,6 +33,9 @@
 	private LinearLayout tabs;
 	private LocalActivityManager manager;
 	private final List<View> pages = new ArrayList<View>();
+	/** The id and Intent each page's child Activity was started with, in page order. */
+	private final List<String> ids = new ArrayList<String>();
+	private final List<Intent> intents = new ArrayList<Intent>();
 	private ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
 
 	@Override
@@ -77,7 +82,10 @@
 			}
 		});
 		tabs.addView(tab, index);
-		pages.add(index, manager.startActivity("tab" + index, intent).getDecorView());
+		String id = "tab" + index;
+		ids.add(index, id);
+		intents.add(index, intent);
+		pages.add(index, manager.startActivity(id, intent).getDecorView());
 		adapter.notifyDataSetChanged();
 		changeTab(pager.getCurrentItem());
 	}
@@ -89,7 +97,7 @@
 		}
 	}
 
-	/** Marks the tab at index as the selected one and shows its page. */
+	/** Marks the tab at index as the selected one, shows its page and makes its child Activity the active one. */
 	public void changeTab(int index) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setBackgroundResource(i == index ? R.color.animtab_selected : R.color.animtab_noselected);
@@ -97,6 +105,36 @@
 		if (pager.getCurrentItem() != index) {
 			pager.setCurrentItem(index);
 		}
+		activateTab(index);
+	}
+
+	/**
+	 * Makes the child Activity of the tab at index the manager's current one, so that it is resumed
+	 * and the one shown before is paused. Does nothing for a tab without a recorded child or one that
+	 * is already current.
+	 */
+	private void activateTab(int index) {
+		if (index < 0 || index >= ids.size()) {
+			return;
+		}
+		String id = ids.get(index);
+		if (id.equals(manager.getCurrentId())) {
+			return;
+		}
+		manager.startActivity(id, intents.get(index));
+		onTabActivated(index, manager.getCurrentActivity());
+	}
+
+	/** The child Activity of the tab that is shown now. */
+	public Activity getCurrentTabActivity() {
+		return manager.getCurrentActivity();
+	}
+
+	/**
+	 * Called after the child Activity of the tab at index has become the active one because its tab
+	 * was selected. Does nothing here; subclasses may override it.
+	 */
+	protected void onTabActivated(int index, Activity activity) {
 	}
 
 	/** Shows the text button at the right of the title bar. */
